When something fails in the death journal screen, such as loading the entries, copying coordinates, deleting an entry or clearing the list, the status line shows only the generic error text for 2.5 seconds. It gives no hint of what went wrong. A failed save also leaves the list out of step with the storage. Retrying the delete then reports success even though nothing was written. Errors should say briefly what failed and stay up long enough to read. After a failed delete or clear, the list should match what the storage holds.

Every operation on this screen ends its catch block the same way: `showStatus(class_2561.method_43471("screen.deathjournal.status_error"))`. That holds for the initial load, copying coordinates, deleting an entry and clearing the list. The exception is dropped on the spot. The user sees one fixed sentence for two and a half seconds, because `showStatus` always sets the expiry to now plus 2500 milliseconds. A full disk, a permission problem and a clipboard failure all look identical. There is nothing to act on and nothing to report.

The delete path has a second, more concrete problem. Inside the try, `storage.removeById(entry.id())` runs first, and only when it returns true is `storage.save()` called. After that come `reloadEntries()` and the status update. If `save()` throws, the entry has already been removed from the storage in memory, but `reloadEntries()` never runs. The screen keeps showing the entry, still selected, and the delete button stays enabled. If the user clicks delete again, `removeById` finds nothing and returns false, so the save is skipped. `reloadEntries()` then drops the entry from the list and the status reads `status_deleted`, even though nothing was written. Clear-all has the same shape: `storage.clear()` succeeds, `storage.save()` throws, and the list goes on showing entries the storage no longer holds.

My plan has two parts. The first is an error status that carries the cause. I will add a helper that takes the caught exception and appends its message to the existing `status_error` text with the `String` overload of `method_27693` on the mutable text that `method_43471` returns. When the message is null or blank, the simple class name of the exception stands in. Runs of whitespace collapse to single spaces, because the status is drawn as one line with `method_27535`. The detail goes through the existing `trimToWidth`, capped at half of the panel width (`field_22789 - 2 * PANEL_MARGIN`), so a long file path cannot run off the screen. The translated text stays first and unchanged. No new translation key is needed, so the language files are not touched.

Because an error now carries more text, I will give `showStatus` an overload that takes a duration. The one-argument form delegates to it with the same 2500 milliseconds, so copy, delete and clear success messages behave exactly as before. Errors use 5000 milliseconds. The comment that says messages stay for 2.5 seconds becomes wrong for errors, so it moves to the delegating method and mentions the longer error time. `renderStatus` needs no change, since it only compares against `statusMessageExpiresAt`.

The second part is a resync after a failed delete or clear. The catch blocks of both will call a helper that tries `reloadEntries()` again and then `refreshButtonState()`. A second failure inside the helper is swallowed, because the error status is already showing and replacing it with another generic message would only hide the first cause. I considered rolling back the in-memory removal instead, by re-adding the entry when the save fails. That would need storage methods this screen does not call, and probably does not have. Showing what the storage actually holds is the honest option. The entry is then gone from memory, and the next successful save will probably persist that.

The initial load and the copy action get only the richer message, not the resync. For the load, the comment above it promises an empty list and an error status. `refreshButtonState()` already runs at the end of `method_25426` once the buttons exist, so reloading again would just repeat the same failure. Copy does not touch storage or the list at all.

Edge cases. `trimToWidth` uses `field_22793`, which the screen has by the time `method_25426` runs, so calling the helper from the init catch is safe. A message narrower than the cap is returned whole; a longer one is cut and ends in "...". If the panel width is tiny, the cap can reach zero. `Math.max(0, ...)` keeps it non-negative, and the result is just "..." after the colon, which is harmless. An exception whose message is only whitespace falls back to the class name, because the check uses `isBlank`.

Two examples. Suppose the entries are A (newer) and B, A is selected, and the save throws an IOException with the message "No space left on device". Today the status shows only the generic error for 2.5 seconds and A stays selected. A second click then shows the deleted message without saving. With the change, the status shows the generic error followed by ": No space left on device" for 5 seconds. The list is rebuilt from storage and shows only B, and `selectedIndex` is clamped by `Math.min(0, 0)` to 0, so B is selected. That is the same position-based selection a successful delete gives. Second example: copying coordinates fails with an exception that has no message, say an IllegalStateException. The status now reads the error text followed by ": IllegalStateException" instead of the error text alone.

A test should pin down several things. A failing save during delete leaves the list matching `storage.getEntries()`. A repeated delete after such a failure no longer reports success for an entry that was never saved as removed. Error statuses include the cause and expire after 5 seconds, while success statuses still expire after 2.5. A null-message exception shows the class name. An overlong message is trimmed with "...".

Nothing that callers rely on changes. The screen is still built with its no-argument constructor when the client opens it. No method outside this class changes its signature, and the stored data format is untouched.

@@ -57,7 +57,7 @@
         try {
             reloadEntries();
         } catch (Exception exception) {
-            showStatus(class_2561.method_43471("screen.deathjournal.status_error"));
+            showError(exception);
         }
 
         // Three 100-wide buttons with 4-pixel gaps, centered: offsets -154, -50 and +54 span from
@@ -215,7 +215,7 @@
             this.field_22787.field_1774.method_1455(formatClipboardCoords(entry.location()));
             showStatus(class_2561.method_43471("screen.deathjournal.status_copied"));
         } catch (Exception exception) {
-            showStatus(class_2561.method_43471("screen.deathjournal.status_error"));
+            showError(exception);
         }
     }
 
@@ -237,7 +237,8 @@
             showStatus(class_2561.method_43471("screen.deathjournal.status_deleted"));
             refreshButtonState();
         } catch (Exception exception) {
-            showStatus(class_2561.method_43471("screen.deathjournal.status_error"));
+            showError(exception);
+            resyncAfterFailure();
         }
     }
 
@@ -269,7 +270,8 @@
             showStatus(class_2561.method_43471("screen.deathjournal.status_cleared"));
             refreshButtonState();
         } catch (Exception exception) {
-            showStatus(class_2561.method_43471("screen.deathjournal.status_error"));
+            showError(exception);
+            resyncAfterFailure();
         }
     }
 
@@ -322,9 +324,41 @@
     }
 
     private void showStatus(class_2561 message) {
+        // Messages stay for 2.5 seconds; errors use the longer time set in showError.
+        showStatus(message, 2500L);
+    }
+
+    private void showStatus(class_2561 message, long durationMillis) {
         this.statusMessage = message;
-        // Messages stay for 2.5 seconds.
-        this.statusMessageExpiresAt = System.currentTimeMillis() + 2500L;
+        this.statusMessageExpiresAt = System.currentTimeMillis() + durationMillis;
+    }
+
+    private void showError(Exception exception) {
+        // The generic error text alone does not say what went wrong, so the cause is appended.
+        // Errors stay for 5 seconds because they carry more text than the other messages.
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = exception.getClass().getSimpleName();
+        }
+
+        // The status is a single line, so line breaks are collapsed, and half the panel width
+        // keeps a long path from running past the panel edge.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        int maxDetailWidth = Math.max(0, (this.field_22789 - 2 * PANEL_MARGIN) / 2);
+        showStatus(class_2561.method_43471("screen.deathjournal.status_error")
+                .method_27693(": " + trimToWidth(detail, maxDetailWidth)), 5000L);
+    }
+
+    private void resyncAfterFailure() {
+        // A failed save can leave the storage changed in memory while the list still shows the
+        // old entries; a second delete would then find nothing to remove, skip the save and still
+        // report success. The list is rebuilt from the storage instead.
+        try {
+            reloadEntries();
+        } catch (Exception ignored) {
+            // The error status is already showing, so a second failure does not replace it.
+        }
+        refreshButtonState();
     }
 
     private String formatCoords(DeathLocation location) {
